The user page tests check the local form rules only with values far from their limits. Passwords are tried empty, at three characters and at eight. Recharge amounts are tried at 5, 88, 100 and 501. Phone numbers are tried at seven digits and at ten digits starting with 2. Verification codes are tried at two and four digits. An off-by-one in any of these checks (five versus six characters, 9 or 10 yuan, 500 yuan, ten or twelve digits, three-digit codes) would go unnoticed. The tests should pin both sides of every limit these screens enforce, each through the screen that enforces it.

The password form answers with "原密码必须大于5位", "新密码必须大于5位" and "确认密码必须大于5位". So the rule is "more than five characters": five is refused and six is accepted. The test feeds an empty old password, a three-character new one and an empty confirmation, and every passing value it uses has seven or eight characters. If the check were written as at least five, or more than six, every current assertion would still hold. The boundary is what matters, so I want five characters tried in each of the three fields, and six characters shown to get past the length check.

To show six passes, I don't need a successful change inside the refusal test. The form's order already tells me what comes next. With six characters in all fields and two different new passwords, the answer must be "新密码与确认密码不一致". With a wrong six-character old password, the answer must be the server's "原密码错误". Either message proves the length check let six through. For example, submitPass(pass, "secre", "newpass1", "newpass1") must give the old-password length message. submitPass(pass, PASS, "newpw1", "newpw2") must give the mismatch message. The existing eight-character cases stay beside them.

A refusal never shows that the server accepts a six-character password end to end. So I add a separate test that changes the password to "newpw1", checks the userPass preference and logs in with it. I route it through the profile edit screen's rlChgPass entry. Today the profile test only checks that this entry starts UserEditPassActivity, and this way the entry also leads to a form that works. The old password must then be refused, as in the existing change test.

The address form's phone check says "手机号码格式有误" for "1380000" and "2380000008". Both are far from a valid eleven-digit number, and the second one is wrong in two ways at once. Ten digits starting with 1, twelve digits, and eleven digits starting with 2 are the cases that separate a real format check from a loose one. I add a small helper that saves the form once per phone and expects the format message for each. I pass the phone as the assertion message, so a failure names the value. The eleven-digit "13800000082" already moves past the phone check to "地址不能为空", so the accepting side is covered. I apply the same set to the edit form. That form probably shares the check, but the two forms are built from different intents, so both deserve it.

The bind dialog has two such limits. Its phone field refuses "" with "请输入手机号码" and "1380000" with "请正确输入手机号码". The comment says these are refused before any code is sent, but nothing checks that. I add ten and twelve digits to the refused values. I also assert that server.lastSmsCode(PHONE) is still null afterwards. The other recharge test waits for that value to stop being null after the send, so it is probably null until a code goes out. Then I type the registered eleven-digit PHONE back in, press send, and wait for a code, which shows eleven digits pass. The existing check that no recharge exists follows, and it still holds, because sending a code creates no recharge.

The verification code is refused locally at "12", while "0000" reaches the server. I add "123" with the same local message, "请正确输入验证码", so a three-digit code cannot slip through to the server. The comment there changes from "Neither creates a recharge" to cover all three refusals. The unpaid-recharges check right after it still covers them all.

The recharge amount range is the clearest gap. The message is "充值金额最低为10元，最高不能超过500元", so 10 and 500 must be accepted and 9 and 501 refused. Today only 5 and 501 are refused and only 88 and 100 are accepted. Writing the check as greater than 10, or as below 500, would pass all of that. In the existing typed-amount test I add 9 to the refused values and keep 5, 501 and 88.

The accepting ends need more than a toast. An accepted amount closes the dialog and starts RechargeActivity2, and that screen shows the amount, as "充值金额 ￥88" does. Testing both 10 and 500 means opening the dialog twice, each time from btnSetMoney, with the idle(300) the existing test uses before touching the field. I pull those three lines into a helper that returns the latest dialog. The existing test then uses it too, so the opening sequence lives in one place.

A second helper types an accepted amount, confirms it, asserts the dialog is gone, opens the payment screen through open and returns its txtAddMoney text. With it, the new limits test expects "充值金额 ￥10" for "10" and "充值金额 ￥500" for "500". That follows the format the existing "充值金额 ￥88" and "充值金额 ￥100" assertions show. Each accepted amount consumes its own started intent through open. So after both, the amount screen should have no started intent pending.

In the same test I then open the dialog once more and try 9 and 501. Each must give the range toast and leave the dialog showing. The existing test shows the dialog stays up after a refusal, because it reuses the same dialog for 88 and only then asserts it has closed. After the refusals, peekNextStartedActivity on the amount screen must be null, which proves neither value started a payment screen. Finally, server.unpaidRecharges(USER) must be empty. Reaching the payment screen alone must not create a recharge, since in the bind test the recharge appears only after binding.

I considered building the typed-amount dialog directly or skipping the amount screen. But the range check lives in the dialog that RechargeActivity opens, and the result is the screen it starts. Going through the real button is the only way the test sees both. I also considered pinning limits on the packages or follows lists. Their page size is already pinned by the ten-row waits and the eleven- and twelve-row waits, so nothing there is at a hidden limit.

No existing check is loosened. Every earlier assertion stays, and where I merge refused values into a loop, the original value is still in it. Comments that named only the old values ("Empty and three-character fields", "Seven digits", "Ten digits starting with 2", "5 and 501", "Two digits", "Empty and seven-digit values") now name the new ones as well, so they stay true.

I leave two things out because the screens' messages don't settle them. One is what happens at exactly 0 yuan, which may count as an empty amount. The other is five-digit codes, which may be refused locally or by the server. Asserting either would be guessing rather than pinning a limit the text states. The cases I add all follow from the wording of the messages or from the accepting values the tests already use. If the server refuses a six-character password, the new end-to-end test will expose it. That is exactly what the form's own message promises users.

@@ -90,16 +90,38 @@
 	}
 
 	@Test
+	public void sixCharacterPasswordFromTheEditScreenIsAccepted() {
+		openUserPage();
+		main.findViewById(R.id.txtUserEdit).performClick();
+		UserEditActivity edit = open(main, UserEditActivity.class);
+		edit.findViewById(R.id.rlChgPass).performClick();
+		UserEditPassActivity pass = open(edit, UserEditPassActivity.class);
+		// Six characters is the shortest length the form lets through, and the server takes it too.
+		assertEquals("修改成功", submitPass(pass, PASS, "newpw1", "newpw1"));
+		waitFor("screen closed", () -> pass.isFinishing());
+		assertEquals("newpw1", pref("userPass"));
+		assertEquals("用户名或密码错误", login(USER, PASS));
+		assertEquals("登录成功", login(USER, "newpw1"));
+	}
+
+	@Test
 	public void passwordFormChecksAndTheServersRefusal() {
 		startHome();
 		registerAndLogin(USER, PHONE, PASS);
 		UserEditPassActivity pass = Robolectric.buildActivity(UserEditPassActivity.class).setup().get();
-		// Empty and three-character fields fail the local length check and eight characters pass.
-		// Only the wrong old password gets as far as the server.
+		// Empty, three- and five-character fields fail the local length check, and six and eight
+		// characters pass it. Only the wrong old password gets as far as the server.
 		assertEquals("原密码必须大于5位", submitPass(pass, "", "newpass1", "newpass1"));
+		assertEquals("原密码必须大于5位", submitPass(pass, "secre", "newpass1", "newpass1"));
 		assertEquals("新密码必须大于5位", submitPass(pass, PASS, "new", "new"));
+		assertEquals("新密码必须大于5位", submitPass(pass, PASS, "newpa", "newpa"));
 		assertEquals("确认密码必须大于5位", submitPass(pass, PASS, "newpass1", ""));
+		assertEquals("确认密码必须大于5位", submitPass(pass, PASS, "newpass1", "newpa"));
+		// With six characters in every field the length check is passed, so the mismatch and the
+		// server's refusal are the first to answer.
+		assertEquals("新密码与确认密码不一致", submitPass(pass, PASS, "newpw1", "newpw2"));
 		assertEquals("新密码与确认密码不一致", submitPass(pass, PASS, "newpass1", "newpass2"));
+		assertEquals("原密码错误", submitPass(pass, "wrong1", "newpw1", "newpw1"));
 		assertEquals("原密码错误", submitPass(pass, "wrongpw1", "newpass1", "newpass1"));
 		// A refusal leaves the screen open and the stored password unchanged.
 		assertFalse(pass.isFinishing());
@@ -208,8 +230,10 @@
 		assertEquals("请选择楼宇信息", saveAddress(add, "13800000082", "五四路1号"));
 		pickBuild(add, "世界金龙大厦");
 		assertEquals("手机号码不能为空", saveAddress(add, "", "五四路1号"));
-		// Seven digits fail the phone format check.
+		// Seven, ten and twelve digits fail the phone format check, as do eleven that start with
+		// 2. Eleven starting with 1 pass it and reach the address check below.
 		assertEquals("手机号码格式有误", saveAddress(add, "1380000", "五四路1号"));
+		assertPhoneRefused(add, "1380000008", "138000000820", "23800000082");
 		assertEquals("地址不能为空", saveAddress(add, "13800000082", ""));
 		assertFalse(add.isFinishing());
 		// a fix without a description fills nothing; the next one with it fills the street
@@ -226,8 +250,10 @@
 		UserEditAddressActivity edit = Robolectric.buildActivity(UserEditAddressActivity.class, i).setup().get();
 		assertEquals("楼宇信息不能修改", toastOf(edit.findViewById(R.id.imgGetBuild)));
 		assertEquals("手机号码不能为空", saveAddress(edit, "", "五四路1号"));
-		// Ten digits starting with 2 fail the format check as well.
+		// Ten digits starting with 2 fail the format check as well, and so do the lengths and the
+		// prefix the add form refuses.
 		assertEquals("手机号码格式有误", saveAddress(edit, "2380000008", "五四路1号"));
+		assertPhoneRefused(edit, "1380000", "1380000008", "138000000820", "23800000082");
 		assertEquals("地址不能为空", saveAddress(edit, "13800000082", ""));
 		// the server checks the address is the user's own
 		assertEquals("地址不存在", saveAddress(edit, "13800000082", "五四路1号"));
@@ -257,8 +283,10 @@
 		// one.
 		waitFor("code sent", () -> server.lastSmsCode(PHONE) != null);
 		((EditText) bind.findViewById(R.id.editCode)).setText("12");
-		// Two digits fail the local length check. A wrong four-digit code reaches the server and
-		// is refused. Neither creates a recharge.
+		// Two and three digits fail the local length check. A wrong four-digit code reaches the
+		// server and is refused. None of them creates a recharge.
+		assertEquals("请正确输入验证码", toastOf(bind.findViewById(R.id.btnOk)));
+		((EditText) bind.findViewById(R.id.editCode)).setText("123");
 		assertEquals("请正确输入验证码", toastOf(bind.findViewById(R.id.btnOk)));
 		((EditText) bind.findViewById(R.id.editCode)).setText("0000");
 		assertEquals("验证码错误", toastOf(bind.findViewById(R.id.btnOk)));
@@ -286,14 +314,14 @@
 		startHome();
 		registerAndLogin(USER, PHONE, PASS);
 		RechargeActivity amount = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-		amount.findViewById(R.id.btnSetMoney).performClick();
-		Dialog typed = ShadowDialog.getLatestDialog();
-		idle(300);
+		Dialog typed = amountDialog(amount);
 		EditText money = (EditText) typed.findViewById(R.id.editMoney);
 		assertEquals("请输入金额", toastOf(typed.findViewById(R.id.txtOk)));
 		money.setText("5");
-		// 5 and 501 both fail the range check with the same message, while 88 passes and opens the
-		// payment screen.
+		// 5, 9 and 501 all fail the range check with the same message, while 88 passes and opens
+		// the payment screen.
+		assertEquals("充值金额最低为10元，最高不能超过500元", toastOf(typed.findViewById(R.id.txtOk)));
+		money.setText("9");
 		assertEquals("充值金额最低为10元，最高不能超过500元", toastOf(typed.findViewById(R.id.txtOk)));
 		money.setText("501");
 		assertEquals("充值金额最低为10元，最高不能超过500元", toastOf(typed.findViewById(R.id.txtOk)));
@@ -313,13 +341,42 @@
 		dialogWith("绑定手机号码才能在线充值").findViewById(R.id.btnOk).performClick();
 		Dialog bind = dialogWith(PHONE);
 		EditText phone = (EditText) bind.findViewById(R.id.editChePhone);
-		// The phone field is editable. Empty and seven-digit values are refused before any code is
-		// sent.
+		// The phone field is editable. Empty values, and seven, ten or twelve digits, are refused
+		// before any code is sent.
 		phone.setText("");
 		assertEquals("请输入手机号码", toastOf(bind.findViewById(R.id.btnSendCd)));
-		phone.setText("1380000");
-		assertEquals("请正确输入手机号码", toastOf(bind.findViewById(R.id.btnSendCd)));
+		for (String p : Arrays.asList("1380000", "1380000008", "138000000810")) {
+			phone.setText(p);
+			assertEquals(p, "请正确输入手机号码", toastOf(bind.findViewById(R.id.btnSendCd)));
+		}
+		assertTrue(server.lastSmsCode(PHONE) == null);
+		// Eleven digits pass, and the code is sent to that number.
+		phone.setText(PHONE);
+		bind.findViewById(R.id.btnSendCd).performClick();
+		waitFor("code sent", () -> server.lastSmsCode(PHONE) != null);
 		// A binding that never completes creates no recharge.
+		assertTrue(server.unpaidRecharges(USER).isEmpty());
+	}
+
+	@Test
+	public void rechargeAmountLimitsAreInclusive() {
+		startHome();
+		registerAndLogin(USER, PHONE, PASS);
+		RechargeActivity amount = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+		// Both ends of the range are accepted and carried to the payment screen as typed.
+		assertEquals("充值金额 ￥10", typedAmount(amount, "10"));
+		assertEquals("充值金额 ￥500", typedAmount(amount, "500"));
+
+		// Just outside either end the dialog stays open with the range message and nothing starts.
+		Dialog typed = amountDialog(amount);
+		EditText money = (EditText) typed.findViewById(R.id.editMoney);
+		for (String v : Arrays.asList("9", "501")) {
+			money.setText(v);
+			assertEquals(v, "充值金额最低为10元，最高不能超过500元", toastOf(typed.findViewById(R.id.txtOk)));
+			assertTrue(typed.isShowing());
+		}
+		assertTrue(shadowOf(amount).peekNextStartedActivity() == null);
+		// Reaching the payment screen alone creates no recharge.
 		assertTrue(server.unpaidRecharges(USER).isEmpty());
 	}
 
@@ -477,6 +534,34 @@
 		return toastOf(a.findViewById(R.id.btnOk));
 	}
 
+	/** Saves the form once per phone, and each must fail the phone format check. */
+	private void assertPhoneRefused(UserEditAddressActivity a, String... phones) {
+		for (String p : phones) {
+			assertEquals(p, "手机号码格式有误", saveAddress(a, p, "五四路1号"));
+		}
+	}
+
+	/** Opens the typed-amount dialog from the amount screen's btnSetMoney. */
+	private Dialog amountDialog(RechargeActivity amount) {
+		amount.findViewById(R.id.btnSetMoney).performClick();
+		Dialog typed = ShadowDialog.getLatestDialog();
+		idle(300);
+		return typed;
+	}
+
+	/**
+	 * Types an amount the range check accepts, confirms it and returns the amount line of the
+	 * payment screen it opens.
+	 */
+	private String typedAmount(RechargeActivity amount, String value) {
+		Dialog typed = amountDialog(amount);
+		((EditText) typed.findViewById(R.id.editMoney)).setText(value);
+		typed.findViewById(R.id.txtOk).performClick();
+		assertFalse(typed.isShowing());
+		RechargeActivity2 pay = open(amount, RechargeActivity2.class);
+		return text(pay.getWindow().getDecorView(), R.id.txtAddMoney);
+	}
+
 	/** Picks the building from the area's list (getBuild and the added "其它"). */
 	private void pickBuild(UserEditAddressActivity a, String name) {
 		a.findViewById(R.id.imgGetBuild).performClick();
